When the tracker radar sheet is asked to show its Bluetooth page or its "tracker already connected" page before the first step's fragment exists, the sheet opens on that page, but the icon, title and text chosen for it are dropped. The user then sees a step that doesn't say whether Bluetooth is off or which remote tracker holds the connection. The sheet should remember the content last requested for the first step and show it as soon as that step can display it. Requests made once the step exists should work as they do today.

Both `showBluetooth` and `showTrackerRemotelyConnected` do two separate things. They look up the step 0 fragment with `getStep` and, if it is present, set its avatar, title and content. Then, regardless of the lookup, they move the pager to `TRACKER_RADAR_STEP0` and call `expand()`. The comment in `showBluetooth` admits the consequence: the page is shown and the sheet expanded even when step 0 isn't created yet and its text could not be set.

So the cause is not the lookup itself but what happens when it comes back absent. The arguments, `enable` in one method and `remoteTrackerName` in the other, live only for the duration of the call. Nothing stores them, so when the fragment turns up a moment later nobody can tell it what to display. This window is probably real in practice, because a pager usually creates its pages during layout rather than when its adapter is set, and the radar screen calls these methods in response to connection state, which can be known very early.

Take `showTrackerRemotelyConnected("Rex")` called before step 0 exists. Under the present lines `first.isPresent()` is false, the whole block is skipped, the pager goes to step 0, the sheet expands, and "Rex" is gone. Under the new lines the same call first stores a content object that holds "Rex", finds no fragment to apply it to, and then moves the pager and expands as before. When the step 0 view is created, the stored content runs against it and the user gets the `FIND_ME` title with the already-connected text naming "Rex".

I considered making the callers retry, or delaying `expand()` until the step is there. Retrying pushes knowledge of fragment timing onto code that only wants to say "Bluetooth is off", and delaying the sheet changes when it appears, which nobody asks for. Storing the request inside this class keeps both public signatures and their effect on the pager and the sheet intact.

For the stored value I want something that covers both kinds of request without a set of flags. A tiny private interface, `Step0Content`, with one method that fills a step, does that: each show method passes a lambda containing exactly the setter calls it makes today, in the same order. A mode constant plus an optional name would work too, but it would split each message between the place that picks the mode and a second place that translates it back into strings. I don't use `java.util.function.Consumer` because it needs a newer Android API level than the app may support.

The other half is knowing when the step is ready. The child fragment manager already offers lifecycle callbacks, so I register one in `setFragment`, right after `mFragmentManager` is assigned and before `setupSteps()` builds the adapter on that manager. It sits past the early return for an existing `mStepsAdapter`, so repeated `setFragment` calls don't register it twice. I choose `onFragmentViewCreated` rather than an attach or create callback because titles and avatars need views, and this callback arrives after the fragment's own `onViewCreated` has run. The registration is non-recursive, since only direct children of this manager can be radar steps here.

Only the latest request should count. If `showBluetooth(true)` is followed by `showBluetooth(false)` while step 0 is still missing, today both are lost. With the single `mStep0Content` field the second call replaces the first, so the step comes up with `BLE_DEACTIVATED_TOP_FMT` and "Android" in the title, not the find text. A queue would only flash outdated messages through the same views.

I keep the content after it has been applied instead of clearing it. A fragment can be present in the manager before its view exists, and its view can be created again; in both cases reapplying the latest request is what the user expects. The cost is that the same setters may run twice for one request, with the same values, which should be harmless, though I still have to check that the step's `setAvatar(boolean)` tolerates being called again. If nobody has asked for step 0 content, the field is null and the callback does nothing, so the step keeps its own defaults.

When step 0 already exists, `setStep0Content` applies the content immediately, before the pager moves, just as the present code does. Callers therefore see no difference in that case. The lambda reads the short tracker name from resources when it runs, while the remote tracker's name is captured when the call is made, which is right because a later name would come with a later call. The comment above the pager move in `showBluetooth` has to change, since the text is now only late rather than lost.

A test should pin down the early case first: request the remote-tracker content before the pager has created its pages, let the pages be created, and check the title and content of step 0. A second case should issue two different requests before creation and expect only the last one. A third should call `showBluetooth(false)` with step 0 in place and expect the text at once, and a fourth should create step 0 with no request and confirm that its content is untouched.

@@ -57,11 +57,34 @@
      */
     private Drawable mCalibrationEndAvatar = null;
 
+    /**
+     * Fills step 0 with what one of the show methods asked for.
+     */
+    private interface Step0Content {
+        void applyTo(UISettingsTrackerRadarStep0 step);
+    }
+
+    /**
+     * Content last asked for on step 0; null until a show method asks for some.
+     */
+    private Step0Content mStep0Content = null;
+
     private TrackerRadarCalibrationListener mListener = null;
 
     //////////////////////
     // LISTENERS
     //////////////////////
+
+    /**
+     * Gives step 0 the content that was asked for before its view existed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mStepViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (mStep0Content != null && fragment instanceof UISettingsTrackerRadarStep0)
+                mStep0Content.applyTo((UISettingsTrackerRadarStep0) fragment);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,6 +160,8 @@
         // Child fragment manager, so the step fragments belong to the parent fragment and onResume
         // and getStep can find them there.
         mFragmentManager = parent.getChildFragmentManager();
+        // Not recursive: the steps are direct children of this manager.
+        mFragmentManager.registerFragmentLifecycleCallbacks(mStepViewCallbacks, false);
         setupSteps();
 
         return this;
@@ -206,11 +231,7 @@
     }
 
     public UISettingsTrackerRadarInitializer showBluetooth(boolean enable) {
-        Optional<UISettingsTrackerRadarStep0> first = getStep(UISettingsTrackerRadarStep0.class);
-
-        if (first.isPresent()) {
-            UISettingsTrackerRadarStep0 step = first.get();
-
+        setStep0Content(step -> {
             step.setAvatar(R.drawable.ic_bluetooth_connecting_accent);
             step.setAvatar(enable);
 
@@ -222,11 +243,10 @@
             } else {
                 step.setTitle(R.string.BLE_DEACTIVATED_TOP_FMT, "Android").setContent(R.string.BLE_DEACTIVATED_BOTTOM);
             }
-
-        }
-
-        // The page is shown and the sheet expanded even when step 0 isn't created yet and its text
-        // could not be set.
+        });
+
+        // The page is shown and the sheet expanded even when step 0 isn't created yet; its content
+        // then follows as soon as its view is created.
         mViewPager.setCurrentItem(TRACKER_RADAR_STEP0);
         expand();
 
@@ -234,16 +254,12 @@
     }
 
     public UISettingsTrackerRadarInitializer showTrackerRemotelyConnected(String remoteTrackerName) {
-        Optional<UISettingsTrackerRadarStep0> first = getStep(UISettingsTrackerRadarStep0.class);
-
-        if (first.isPresent()) {
-            UISettingsTrackerRadarStep0 step = first.get();
-
+        setStep0Content(step -> {
             step.setAvatar(R.drawable.ic_bluetooth_connecting_animated_disabled);
             step.setAvatar(true);
             // The remote tracker's name fills the format argument of the content string.
             step.setTitle(R.string.FIND_ME).setContent(R.string.BLE_PROXIMITY_TRACKER_ALREADY_CONNECTED_FMT, remoteTrackerName);
-        }
+        });
 
         mViewPager.setCurrentItem(TRACKER_RADAR_STEP0);
         expand();
@@ -312,6 +328,17 @@
             mListener.onTrackerRadarCalibrationEnd();
     }
 
+    private void setStep0Content(Step0Content content) {
+        // Kept even when it can be applied right away, so a view created later gets it too. A newer
+        // request replaces the older one.
+        mStep0Content = content;
+
+        Optional<UISettingsTrackerRadarStep0> first = getStep(UISettingsTrackerRadarStep0.class);
+
+        if (first.isPresent())
+            content.applyTo(first.get());
+    }
+
     private <T extends UISettingsTrackerRadarStep> Optional<T> getStep(Class<T> step) {
         // Returns the first created fragment of that class, or absent if none exists yet.
         return FluentIterable.from(mFragmentManager.getFragments()).filter(step).first();
